BridgeConfig keeps two separate records of the same settings. The KEYS list decides which integer keys are accepted, while each getter holds that key's default as a bare 0 or 1 literal. Adding a setting, or checking what a fresh config reports, means matching a list entry against a literal buried in a getter. Nothing ties the two together, so they can drift apart. I want each accepted key and its default declared together in one place. The accepted keys, every getter's result and the European date fallback must behave exactly as they do today.

Today the class answers two questions about every integer setting in two different places. The first is whether a key belongs here at all. The static KEYS list answers that, and updateUiForKey checks it with KEYS.contains(key) before it stores anything. The second is what a getter returns before the key has arrived. Each getter answers that for itself by passing a literal to isOn or get, for example isOn(BaseConfig.KEY_DATEAMB, 1) or get(BaseConfig.KEY_TIMEZONE, 0). The nineteen keys in the list and the defaults spread across more than fifteen getters describe the same table, but the code never spells that table out.

That is the weakness I want to remove. Adding a setting means touching the list and writing a getter with the right literal. Reviewing the defaults means scrolling through every getter and pairing each literal with a list entry by eye. Nothing flags a key that is accepted but has no default written down, or a default that was mistyped.

My plan is one private static map, DEFAULTS, from each key to the value its getter gives until that key is received. The map replaces KEYS. Membership is then answered by DEFAULTS.containsKey(key), so the set of accepted keys is exactly the set that has a default. I fill the map in a static initializer, one put per key, in the same order the list used. The table then reads top to bottom, and adding a setting is one line next to its default.

For the getters I add a one-argument get(key) that delegates to the existing get(key, defaultValue) with DEFAULTS.get(key). isOn loses its default parameter and calls get(key) == 1. Every boolean getter becomes isOn(key), and getSecondTimezone becomes get(BaseConfig.KEY_TIMEZONE). The comment about values other than 1 counting as off stays true, because the comparison is still exactly == 1. The time zone comment also stays true, because the table gives that key 0.

I keep the two-argument get because getDateFormat needs it. That getter's fallback is not a fixed number. It is 1 when the European date switch reads on and 0 otherwise. It becomes get(BaseConfig.KEY_DATE_FORMAT, isOn(BaseConfig.KEY_EUROPEAN_DATE) ? 1 : 0). The date format key still has to be accepted by updateUiForKey, so it needs an entry in DEFAULTS. I give it 0, the value it falls back to when the switch is off, and add a comment saying getDateFormat derives its real fallback itself. The entry mostly serves membership, and the comment keeps it from looking like the whole story.

I considered pre-filling mValues from the defaults in the constructor, which would make get a plain lookup. It breaks two things. The field comment promises that a missing entry means the value has not arrived yet. More concretely, getDateFormat relies on that absence: with a pre-filled date format entry the received or default value would always win, and the European date switch would stop mattering. I also considered keeping KEYS and deriving it from a separate defaults map, or adding an enum of settings with key and default fields. The first keeps two structures where one is enough. The second adds a type for a table that a map already expresses, and it would not simplify how the getters read.

The mValues comment currently says only keys from KEYS enter that map. Once KEYS is gone that is false, so it has to name DEFAULTS instead. The comment above the table should also say that each value is the getter's default. Until now that fact was only implied by the getters. The imports change with it: Arrays and List are no longer used, and Map is needed for the field type. HashMap is already imported.

For behaviour I check a few inputs against both versions. On a fresh instance, getDateAmb today evaluates isOn(KEY_DATEAMB, 1). The map is empty, so get returns 1, and 1 == 1 gives true. After the change isOn(KEY_DATEAMB) calls get(KEY_DATEAMB, DEFAULTS.get(KEY_DATEAMB)), which is get with 1, and the result is again true. getLockerActivated on a fresh instance gives 0 == 1, which is false, before and after.

The date format is the interesting one. A test elsewhere in the program sends EUROPEAN_DATE 1 and DATE_FORMAT 13. Once only EUROPEAN_DATE 1 has arrived, today's code computes isOn(KEY_EUROPEAN_DATE, 0). The stored 1 wins, so the fallback is 1, and with no date format stored getDateFormat returns 1. The new code takes isOn(KEY_EUROPEAN_DATE): the stored 1 is found, so the fallback is 1 and the result is 1. After DATE_FORMAT 13 arrives, both versions return the stored 13, because the second get finds a value and ignores its fallback. The 0 in DEFAULTS for the date format key is never read by getDateFormat, which only reaches that key through the two-argument get.

On the input side, updateUiForKey with a key outside the table, say the driver name passed as an int, returns false before and after. containsKey on the map answers the same question contains answered on the list, because the map holds exactly the nineteen keys the list held. A repeated key still overwrites its earlier value. The string overload, the ambient mode setter and the name getters do not touch the table at all.

The edge to watch is the new get(key). It unboxes DEFAULTS.get(key), so a key missing from the table would throw a NullPointerException instead of quietly returning some default. Only the getters in this class call it, and each passes a key that is in the table. I think the loud failure is preferable anyway: a getter whose key has no declared default is exactly the drift this change is meant to make impossible. The map is private and static, filled once in the static initializer, and only read afterwards. Class initialization publishes it safely, and since nothing depends on iteration order, a HashMap is enough.

Callers keep every public method with the same signature and result. The service and the watch face view still get the same booleans from updateUiForKey and the same values from every getter. The test that relies on DATE_FORMAT overriding EUROPEAN_DATE keeps passing.

A test worth adding checks that a fresh instance reports the current defaults: true for the date, digital, battery, second dots, ambient deco, needles, ambient needles and brand name settings, false for the others, 0 for the time zone, and 0 for the date format. It should also check that a European date of 1 alone yields format 1, that a value of 2 for a boolean key reads as off, and that an unknown key is refused.

@@ -11,9 +11,8 @@
 import fr.beldelin.wear.watch.framework.BaseConfig;
 import fr.beldelin.wear.watch.framework.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 /**
  * The config values the painter and the engine read, as the data item gives them. Until a key
@@ -21,17 +20,37 @@
  */
 public class BridgeConfig {
     /**
-     * The keys stored here; the others belong to the painter or the engine
+     * The keys stored here, each with the value its getter gives until that key is received; the
+     * others belong to the painter or the engine
      */
-    private static final List<String> KEYS = Arrays.asList(BaseConfig.KEY_SMOOTH_ANIM, BaseConfig.KEY_LEADING_ZERO,
-            BaseConfig.KEY_DATEAMB, BaseConfig.KEY_TIMEZONE, BaseConfig.KEY_TWELVE_MODE, BaseConfig.KEY_DIGITALAMB,
-            BaseConfig.KEY_SECOND_DOTS, BaseConfig.KEY_BATTERYAMB, BaseConfig.KEY_WIDGET_HIDE_BATTERY_W,
-            BaseConfig.KEY_WIDGET_HIDE_BATTERY_M, BaseConfig.KEY_SHORTCUT_HIDE, BaseConfig.KEY_AMBIENT_DECO,
-            BaseConfig.KEY_LOCKER, BaseConfig.KEY_NEEDLES, BaseConfig.KEY_NEEDLESAMB, BaseConfig.KEY_BRAND_NAME,
-            BaseConfig.KEY_DATE_FORMAT, BaseConfig.KEY_EUROPEAN_DATE, BaseConfig.KEY_FORCED_US_DATE);
+    private static final Map<String, Integer> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put(BaseConfig.KEY_SMOOTH_ANIM, 0);
+        DEFAULTS.put(BaseConfig.KEY_LEADING_ZERO, 0);
+        DEFAULTS.put(BaseConfig.KEY_DATEAMB, 1);
+        DEFAULTS.put(BaseConfig.KEY_TIMEZONE, 0);
+        DEFAULTS.put(BaseConfig.KEY_TWELVE_MODE, 0);
+        DEFAULTS.put(BaseConfig.KEY_DIGITALAMB, 1);
+        DEFAULTS.put(BaseConfig.KEY_SECOND_DOTS, 1);
+        DEFAULTS.put(BaseConfig.KEY_BATTERYAMB, 1);
+        DEFAULTS.put(BaseConfig.KEY_WIDGET_HIDE_BATTERY_W, 0);
+        DEFAULTS.put(BaseConfig.KEY_WIDGET_HIDE_BATTERY_M, 0);
+        DEFAULTS.put(BaseConfig.KEY_SHORTCUT_HIDE, 0);
+        DEFAULTS.put(BaseConfig.KEY_AMBIENT_DECO, 1);
+        DEFAULTS.put(BaseConfig.KEY_LOCKER, 0);
+        DEFAULTS.put(BaseConfig.KEY_NEEDLES, 1);
+        DEFAULTS.put(BaseConfig.KEY_NEEDLESAMB, 1);
+        DEFAULTS.put(BaseConfig.KEY_BRAND_NAME, 1);
+        // Listed so the key is accepted; getDateFormat derives its own fallback from the European
+        // date switch and does not read this value.
+        DEFAULTS.put(BaseConfig.KEY_DATE_FORMAT, 0);
+        DEFAULTS.put(BaseConfig.KEY_EUROPEAN_DATE, 0);
+        DEFAULTS.put(BaseConfig.KEY_FORCED_US_DATE, 0);
+    }
 
     /**
-     * Only keys from KEYS ever enter this map, so a missing entry means the value has not been
+     * Only keys from DEFAULTS ever enter this map, so a missing entry means the value has not been
      * received yet.
      */
     private final HashMap<String, Integer> mValues = new HashMap<>();
@@ -39,7 +58,7 @@
     private String mWfName = "";
 
     public boolean updateUiForKey(String key, int value) {
-        if (!KEYS.contains(key)) {
+        if (!DEFAULTS.containsKey(key)) {
             return false;
         }
         // A repeated key overwrites the earlier value.
@@ -62,9 +81,16 @@
         return value == null ? defaultValue : value;
     }
 
-    private boolean isOn(String key, int defaultValue) {
+    /**
+     * @return the received value of a key from DEFAULTS, or its default until one arrives
+     */
+    private int get(String key) {
+        return get(key, DEFAULTS.get(key));
+    }
+
+    private boolean isOn(String key) {
         // Any stored value other than 1, such as 0 or 2, counts as off.
-        return get(key, defaultValue) == 1;
+        return get(key) == 1;
     }
 
     public void setAmbientFull(int ambientFull) {
@@ -79,15 +105,15 @@
     }
 
     public boolean getSmoothAnim() {
-        return isOn(BaseConfig.KEY_SMOOTH_ANIM, 0);
+        return isOn(BaseConfig.KEY_SMOOTH_ANIM);
     }
 
     public boolean getLeadingZero() {
-        return isOn(BaseConfig.KEY_LEADING_ZERO, 0);
+        return isOn(BaseConfig.KEY_LEADING_ZERO);
     }
 
     public boolean getDateAmb() {
-        return isOn(BaseConfig.KEY_DATEAMB, 1);
+        return isOn(BaseConfig.KEY_DATEAMB);
     }
 
     /**
@@ -95,51 +121,51 @@
      */
     public int getSecondTimezone() {
         // 0 is also what this getter gives before any time zone value arrives.
-        return get(BaseConfig.KEY_TIMEZONE, 0);
+        return get(BaseConfig.KEY_TIMEZONE);
     }
 
     public boolean getTwelveMode() {
-        return isOn(BaseConfig.KEY_TWELVE_MODE, 0);
+        return isOn(BaseConfig.KEY_TWELVE_MODE);
     }
 
     public boolean getDigitalAmb() {
-        return isOn(BaseConfig.KEY_DIGITALAMB, 1);
+        return isOn(BaseConfig.KEY_DIGITALAMB);
     }
 
     public boolean getDisplaySecondDots() {
-        return isOn(BaseConfig.KEY_SECOND_DOTS, 1);
+        return isOn(BaseConfig.KEY_SECOND_DOTS);
     }
 
     public boolean getBatteryAmb() {
-        return isOn(BaseConfig.KEY_BATTERYAMB, 1);
+        return isOn(BaseConfig.KEY_BATTERYAMB);
     }
 
     public boolean getHideBattW() {
-        return isOn(BaseConfig.KEY_WIDGET_HIDE_BATTERY_W, 0);
+        return isOn(BaseConfig.KEY_WIDGET_HIDE_BATTERY_W);
     }
 
     public boolean getHideBattM() {
-        return isOn(BaseConfig.KEY_WIDGET_HIDE_BATTERY_M, 0);
+        return isOn(BaseConfig.KEY_WIDGET_HIDE_BATTERY_M);
     }
 
     public boolean getShortcutHide() {
-        return isOn(BaseConfig.KEY_SHORTCUT_HIDE, 0);
+        return isOn(BaseConfig.KEY_SHORTCUT_HIDE);
     }
 
     public boolean getAmbientDeco() {
-        return isOn(BaseConfig.KEY_AMBIENT_DECO, 1);
+        return isOn(BaseConfig.KEY_AMBIENT_DECO);
     }
 
     public boolean getLockerActivated() {
-        return isOn(BaseConfig.KEY_LOCKER, 0);
+        return isOn(BaseConfig.KEY_LOCKER);
     }
 
     public boolean getNeedles() {
-        return isOn(BaseConfig.KEY_NEEDLES, 1);
+        return isOn(BaseConfig.KEY_NEEDLES);
     }
 
     public boolean getNeedlesAmb() {
-        return isOn(BaseConfig.KEY_NEEDLESAMB, 1);
+        return isOn(BaseConfig.KEY_NEEDLESAMB);
     }
 
     public String getWfName() {
@@ -149,7 +175,7 @@
     }
 
     public boolean getBrandName() {
-        return isOn(BaseConfig.KEY_BRAND_NAME, 1);
+        return isOn(BaseConfig.KEY_BRAND_NAME);
     }
 
     /**
@@ -158,11 +184,11 @@
     public int getDateFormat() {
         // A received date format wins. Without one, a European date value of 1 gives format 1 and
         // anything else gives 0.
-        return get(BaseConfig.KEY_DATE_FORMAT, isOn(BaseConfig.KEY_EUROPEAN_DATE, 0) ? 1 : 0);
+        return get(BaseConfig.KEY_DATE_FORMAT, isOn(BaseConfig.KEY_EUROPEAN_DATE) ? 1 : 0);
     }
 
     public boolean getForcedUsDate() {
-        return isOn(BaseConfig.KEY_FORCED_US_DATE, 0);
+        return isOn(BaseConfig.KEY_FORCED_US_DATE);
     }
 
     public String getDefaultWFName() {
